The order list binding can only be built by calling its constructor with a component argument, so every caller holding an already-inflated layout must pass one by hand, usually null. Callers should be able to bind a root view directly, with the app's default binding component picked up automatically.

Today the binding has exactly one way in: the public constructor taking a DataBindingComponent and a root View. It hands both to mapBindings with 5 slots and then casts slots 1 to 4 into the toolbar, the recycler view, the empty-state layout and the top button. The header comment says there are no inflate factories, which is why everyone goes through that constructor. The binder mapper already calls it that way. An activity that sets its own content view and then wants the binding has to decide what to pass for the component. The easy choice is null, which quietly skips any default component the app may have registered.

What I want is a static bind(View) that uses DataBindingUtil.getDefaultComponent(), plus a bind(View, DataBindingComponent) for callers that have a specific component. Both simply delegate to the existing public constructor. That keeps a single construction path: mapBindings, the tag clearing, setRootTag and invalidateAll all still run exactly as they do now. I am not adding inflate factories. Those would need the layout resource id, and the comment makes clear this binding is meant to sit on an already-inflated root. Keeping bind to that contract is the smaller and safer step.

The constructor stays public and unchanged, so the mapper's call and every use of orderListTopButton, orderListOrderItemRecyclerView, orderListNoDataLayout and toolbar in the activity and the test compile and behave as before. The header comment has to change, because it now says construction goes only through the constructor. The new method needs an import of androidx.databinding.DataBindingUtil, which is in a library the file already uses. A test should check that bind(root) yields non-null views for all four fields, and that bind(root, component) behaves the same as the constructor for that component.

For example, new OrderListActivityBinding(null, root) binds with a null component today and still does. bind(root) binds with whatever getDefaultComponent() returns, which is null when the app never set a default. In that case it behaves just like the constructor call with null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the order list screen's header, recycler view, empty-state container and
- * top button. There are no inflate factories, so it is built through the public constructor on an
- * already-inflated root. It binds no data; its dirty flag only records requested rebinds.
+ * top button. There are no inflate factories; it is built on an already-inflated root, either
+ * through bind, which defaults to the app's default binding component, or through the public
+ * constructor. It binds no data; its dirty flag only records requested rebinds.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalredex.android.subapp.shoppingmoa.R;
@@ -49,6 +51,20 @@
 
   public OrderListActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+  }
+
+  /**
+   * Binds an already-inflated order list root using the app's default binding component.
+   */
+  @NonNull
+  public static OrderListActivityBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static OrderListActivityBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    return new OrderListActivityBinding(bindingComponent, view);
   }
 
   private OrderListActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
